The shared test helpers repeat work they only need to do once. Login reaches through the application for its account manager on every poll of its wait loop. Opening the next screen leans on an unchecked cast of the resolved class. Both flows should read more simply.

Today `login` calls `accountManager()` three times. That is once to request the login, once inside the condition that `waitFor` polls every 20 ms, and once more for the return value. Each call casts `RuntimeEnvironment.getApplication()` to `MainApp` and asks it for its manager again. The app almost certainly keeps a single manager for its lifetime, so nothing is gained by looking it up anew on every pass. The repetition also hides that all three steps deal with the same object. Holding the manager in a local `accounts` once, before `requestLogin`, lets the lambda capture it and makes the flow read as one conversation with one manager. The condition itself is left exactly as it is: selected account non-null, same email, status `Connected`.

In `next`, the class named by the started intent comes from `Class.forName` and is forced into `Class<? extends Activity>` through an unchecked cast. That cast is part of why the method needs `@SuppressWarnings("unchecked")`. `asSubclass(Activity.class)` does the same job with a real check. I keep the suppression because the final `(T)` cast is still unchecked. There is no cheaper way around that cast given callers like `AlertDetailActivity detail = TestSupport.next(host)`, which infer `T` from the assignment.

One edge case is a started intent whose component is not an Activity, for example a service started by mistake. Before, the unchecked cast let it through and `Robolectric.buildActivity` failed later in a less direct way. Now `asSubclass` throws a `ClassCastException` at the lookup, which fails the test just as surely and names the real cause. For a normal case, such as an intent pointing at `ServerDetailActivity`, both versions yield the same class and the same created and resumed activity.

For `login(ADMIN, ADMIN_PASSWORD)`, the old and new code both start the server, send the request with `true`, and wait until the selected account is connected as admin. Both return that account. Only the number of application lookups changes. The existing tests that log in and open detail screens already pin this behaviour, and none of their calls need to change.

@@ -56,12 +56,13 @@
     /** Logs in through the app's AccountManager, as the login screen does, and waits for the result. */
     public static AccountData login(String email, String password) {
         server();
-        accountManager().requestLogin(email, password, true);
+        AccountManager accounts = accountManager();
+        accounts.requestLogin(email, password, true);
         waitFor(() -> {
-            AccountData selected = accountManager().getSelectedAccountData();
+            AccountData selected = accounts.getSelectedAccountData();
             return selected != null && selected.getEmail().equals(email) && selected.getStatus() == AccountData.Status.Connected;
         });
-        return accountManager().getSelectedAccountData();
+        return accounts.getSelectedAccountData();
     }
 
     /** The activity that {@code from} started last, created and resumed. */
@@ -75,7 +76,7 @@
             throw new AssertionError("no activity started");
         }
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return (T) Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
